In the chat list every row repeats who sent it. When one person writes several messages in a row, the same name, role and picture appear again on each, which crowds the conversation and makes it harder to see where the speaker changes. A screen should be able to ask for consecutive messages by one sender to show those details only on the first, switch this on or off at any time, and check which is in effect. Text, description and time stay on every row. It is off by default, so existing screens look the same.

The adapter picks a row layout from isMine(): the left layout carries the name and picture of the User passed in, and the right layout carries the message's own sender name, role and image. Each row is bound from its own message and, on the left, the User, with no look at its neighbours. That is the cause of the repetition: a row has no means of knowing that the row above already says the same thing about the sender.

The need is therefore a comparison between a message and the one before it, plus a way to hide the sender part of a row. I want this as a choice made by the screen, because it visibly changes the conversation. CareerXpressActivity constructs the adapter with an activity, a list and a user, and that call has to keep compiling and keep giving the full rows. A boolean field that starts as false and a setter do this without touching the constructor.

A fourth constructor argument is the obvious alternative. I prefer the setter, since a screen may want to flip the option while the list is showing, and the adapter would otherwise have to be rebuilt for that. The setter calls notifyDataSetChanged() when the value really changes, because rows already bound follow the old setting. Setting the same value again returns early and causes no rebinding. A small getter lets a menu item show the current state without keeping its own copy.

Another alternative is extra view types for the grouped rows, with their own layouts. That means two more layout files and two more holder classes for what is only a difference in visibility. It would also make the view type depend on a neighbour. The existing holders already have fields for the name, the role and the picture, so changing their visibility at bind time is enough and keeps the two view types as they are.

What counts as the same sender differs between the two kinds of row. Left rows take the name from user.getUser_name() and the picture from user.getPicture_url(), so any two messages for which isMine() is true look identical in their sender part. For those I need no further comparison. A message that is mine never continues one that is not, nor the other way round, even if the names happen to match, because the rows sit in different layouts.

Right rows have no sender identifier that I can rely on here, so I compare what the row displays: name, role and image URL. Comparing the name alone would merge two people who share one, and the second person's picture would then vanish without a trace. Requiring all three to match errs on the side of showing the details again, which costs a little space but never attributes a message to the wrong person on the strength of a shared name.

Any of those three values may be absent, so the comparison has to accept null. TextUtils.equals does that: two nulls are equal, and a null and a text are not. One consequence is that a null role and an empty role count as different, so a sender whose messages mix the two gets the details repeated. I accept that, as the result is merely today's row, and cleaning up the values is not this adapter's job.

Take five messages. Positions 0 and 1 are mine; positions 2 and 3 come from "Mentor A" with the role "Coach" and the same image URL; position 4 comes from "Mentor B". At present all five rows carry their sender details. With grouping on, the check gives false, true, false, true, false, so positions 1 and 3 hide the details while 0, 2 and 4 show them. With grouping off it gives false for all five, and every row shows them as before.

Position 0 needs its own condition, since there is nothing above it and position - 1 would index the list at -1. The check returns false there before it reads any message. The same early return covers the option being off, so in that state the previous message is never looked at. A list with one message therefore always shows its sender, whichever way the option is set.

Holders are recycled, so visibility cannot be set only when the details are to be hidden. If a view last used for position 3 is bound again to position 4, it has to get its name and picture back. I therefore set the visibility on every bind, in both directions, right beside the typeface calls that already run on every bind. This assumes that the layouts declare these views as visible, which is probably so given that binding fills them; it is worth a look at the two layout files.

The views are not all hidden in the same way. The name and role become GONE so that the row gives up their space. The picture becomes INVISIBLE, because it probably sets the indent of the message text, and removing it would make grouped messages jump sideways against the first one. The price is that a grouped row is still at least as tall as its picture. I find steady alignment more important in a conversation than the last bit of height.

On the left side the description stays visible along with the message and the time. It comes from messages.get(position).getDescription(), so it belongs to the single message and not to the sender, and hiding it would lose content. I also leave the picture loading as it is, even for a row where the picture is invisible. Skipping the call would leave a recycled view open to an earlier load still in progress, and cancelling that would add more code than the saving justifies. The comment there says that left rows always show the picture, which stops being true, so it has to be reworded to say where the picture comes from.

Grouping has one effect on callers that use fine-grained notifications. Since a row depends on the one above it, inserting an older message at the top can turn a first row into a following one, yet notifying only about the inserted item does not rebind its neighbour. Appending at the end is harmless, because no existing row looks downwards. A full refresh is harmless too. I state this in the setter's documentation instead of having the adapter observe its own changes, which would be heavy for an option that is off by default.

A test should pin down the five-message sequence with the option on and off, checking the visibility of name, role and picture for each position and that the time and the description remain. It should rebind one holder from a grouped position to a first one to catch a recycling mistake. Further cases are two senders with the same name but different image URLs, which must both show their details, and two messages with null roles, which must group. Finally, calling the setter twice with the same value should notify observers only once.

@@ -3,6 +3,9 @@
  * layout and type 0 the right layout. Left rows show the name and picture of the User passed in,
  * while right rows show the message's own sender name, role and image. Both kinds share one
  * ImageLoader and one set of display options, which show a placeholder and draw circular avatars.
+ * Grouping by sender is optional and off by default. When it is on, a row whose message comes from
+ * the same sender as the row above hides the name, role and picture, so that a run of messages
+ * shows them only once.
  * The message list is held by reference, so getItemCount and binding always read its current
  * contents.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     private User user;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * When true, only the first of several consecutive messages by one sender shows who sent it.
+     */
+    private boolean groupBySender = false;
 
 
     public CareerXpressChatAdapter(BaseActivity activity, List<CareerXpressChatBean> messages,
@@ -55,6 +63,26 @@
         this.user = user;
         // The display options are built once here and reused on every bind.
         initImageLoader();
+    }
+
+    /**
+     * Chooses whether consecutive messages by one sender show the name, role and picture only on
+     * the first of them. This is off until it is switched on here.
+     * <p>
+     * A grouped row depends on the row above it. A caller that inserts, removes or changes a single
+     * message should therefore also refresh the row that follows it.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        // Rows that are already bound still follow the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     private void initImageLoader() {
@@ -112,6 +140,9 @@
                 // Typefaces are applied on every bind because the holder constructors do not set
                 // them.
                 setTypeface((RightViewHolder) holder);
+                // Set in both directions on every bind, because a recycled view may come from a
+                // row that hid its sender.
+                setSenderVisible((RightViewHolder) holder, !continuesPreviousSender(position));
             } else {
                 ((LeftViewHolder) holder).tvDesc.setText(messages.get(position).getDescription());
                 ((LeftViewHolder) holder).tvName.setText("" + user.getUser_name());
@@ -121,10 +152,11 @@
                 ((LeftViewHolder) holder).ivQuestion.setBackground(new ShapeDrawable().setGradientDrawable
                         ((GradientDrawable) ((LeftViewHolder) holder).ivQuestion.getBackground()).
                         strokeWidth(1).cornerRadius(Utils.dpToPx(5)).createShape(activity));
-                // Left rows always show the current user's picture, whatever the message contains.
+                // Left rows take the picture from the current user, whatever the message contains.
                 imageLoader.displayImage(user.getPicture_url(),
                         ((LeftViewHolder) holder).ivQuestion, displayImageOptions);
                 setTypeface((LeftViewHolder) holder);
+                setSenderVisible((LeftViewHolder) holder, !continuesPreviousSender(position));
             }
         }
     }
@@ -146,6 +178,50 @@
     }
 
     /**
+     * Tells whether the row above already shows the sender of the message at this position. Always
+     * false for the first row and while grouping is off.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        return isSameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * The user's own messages all count as one sender, because their rows take the name and picture
+     * from the User. Other messages are compared by everything their row shows about the sender.
+     */
+    private boolean isSameSender(CareerXpressChatBean previous, CareerXpressChatBean current) {
+        if (current.isMine()) {
+            return previous.isMine();
+        }
+        return !previous.isMine()
+                && TextUtils.equals(previous.getName(), current.getName())
+                && TextUtils.equals(previous.getUserRole(), current.getUserRole())
+                && TextUtils.equals(previous.getImgUrl(), current.getImgUrl());
+    }
+
+    /**
+     * Hidden texts give up their space, while a hidden picture keeps it, so that the messages of
+     * one group stay aligned.
+     */
+    private void setSenderVisible(RightViewHolder holder, boolean visible) {
+        int textVisibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvName.setVisibility(textVisibility);
+        holder.tvUserRole.setVisibility(textVisibility);
+        holder.ivAnswer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The description is left alone, because it belongs to the message and not to the sender.
+     */
+    private void setSenderVisible(LeftViewHolder holder, boolean visible) {
+        holder.tvName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.ivQuestion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the views of the right layout, which is used for messages that are not the user's own.
      */
     class RightViewHolder extends RecyclerView.ViewHolder {
